Every eviction in the LFU cache walks the whole count map twice: once to find the smallest count and once to find the first key holding it. A batch put that pushes many new keys into a full cache therefore costs time proportional to keys times capacity. The tie rule also depends on a side effect: a key is removed and re-inserted into the count map only to move it to the back. Rework the bookkeeping so the next victim is found without scanning. Which key is evicted, the values returned and the read behaviour must stay exactly as they are.

Today the cache keeps two insertion-ordered maps, `cache` for values and `cacheCounter` for counts. When a new key arrives and `cache.size() == capacity`, `putElement` calls `findMin`. That method runs `Collections.min` over `cacheCounter.values()`, which is one full pass. It then walks `cacheCounter.entrySet()` until it meets an entry whose value is that minimum, which is a second pass. So each eviction costs O(n) in the capacity. A batch of m new keys against a full cache of size n costs O(m·n), and a cache this small-scale should not degrade like that just because it is full.

The tie-break is also only implicit. On a hit, `putElement` does `cacheCounter.remove` followed by `cacheCounter.put`. The count is not the point of that pair; the point is to push the key to the end of the map's order so that `findMin`, which takes the first match, reaches it last among equals. The behaviour is sound, but it is spread across two methods, and nothing in the data structure itself says "the next victim is here". The match in `findMin` is also made with `==` on `Integer`. It only holds because `Collections.min` returns the first minimal element it meets, and that is the same object the later walk finds first. That is fragile reasoning to leave in place.

I want to keep keys grouped by their count. Each group holds its keys in the order they reached that count, and the groups are sorted by count. Then the victim is always the first key of the lowest group. I will use a `TreeMap<Integer, LinkedHashSet<K>>` named `countBuckets`. The alternative the code suggests is a plain map of buckets plus a tracked minimum count, which is the classic O(1) layout. But `removeElement` can empty the lowest bucket at any moment, and then the minimum would have to be rediscovered by some scan. With a `TreeMap`, empty buckets are simply dropped and `firstKey` gives the lowest count in O(log n), with no extra state to keep right. A `LinkedHashSet` per bucket gives constant-time removal of any key and keeps arrival order for the tie-break.

Before committing to this, I need to be sure the order inside a bucket matches the order the old `findMin` used. In the old code, a key's position in `cacheCounter` is set by the last `put` on it. That happens either when the key is first inserted with count 1 or when a hit raises its count. Either way, that last `put` is exactly the moment the key reached its current count. So among keys sharing a count, map order is "order in which they reached this count". That is precisely the order keys are appended to a bucket in the new scheme. The victims are therefore identical in every case, not just the common ones.

Take the example from the `findMin` comment: C with count 1, A with count 2, D with count 1, in that map order. Today `Collections.min` yields 1, the walk meets C first, and C is returned. Under the new structure the buckets are {1: [C, D], 2: [A]}, so `firstKey` is 1 and the first element of that bucket is C. A second case: capacity 2, put A and B, then put A again, then put C. Today the count map ends up as B=1, A=2, so B is evicted and its value goes into the returned list. The new buckets are {1: [B], 2: [A]}, so B is evicted and the same value is returned.

Two small helpers carry the bookkeeping. `enterBucket` appends a key to the bucket for a count and creates the bucket if it is missing. `leaveBucket` removes a key from its bucket and drops the bucket once it is empty, so `firstKey` never lands on an empty group. On a hit, the key leaves the bucket for its old count and enters the one for the new count. `cacheCounter` now gets a plain `put`, because its iteration order no longer matters. The comment about remove-and-put moving the key to the end becomes false, so it has to be rewritten to describe the bucket order instead. On an eviction, `cacheCounter.remove(rm)` already returns the victim's count, and I can pass that straight to `leaveBucket`. New keys, whether they arrive at capacity or below it, enter bucket 1.

`removeElement` must keep the buckets in step. It receives arbitrary keys, including ones that are not cached, so I take the count returned by `cacheCounter.remove` and only touch a bucket when that count is non-null. Otherwise unboxing the null count into `leaveBucket`'s `int` parameter would throw a `NullPointerException`. The `cache` and `cacheCounter` removals stay as they are, so the invariant from the header holds. The value map, the count map and the union of all buckets always contain the same keys.

An edge case is a capacity of 0. Today `findMin` runs on an empty map, and `Collections.min` throws `NoSuchElementException`. `TreeMap.firstKey` on an empty map throws the same exception, so a caller sees no difference there. Null keys also keep working, since both `LinkedHashMap` and `LinkedHashSet` accept null. `getElement` does not touch counts or buckets, so reads still leave counts alone, as the header promises. The `cache` map keeps its remove-then-put on hits, which leaves its own order exactly as before.

On imports, `Collections` and `Map` are used only by the old `findMin`, so they go away. `LinkedHashSet` and `TreeMap` come in. The new field is initialised in the constructor next to the two existing maps. No public signature changes, so the existing callers still compile and get the same lists back.

A test should pin down the tie order. With capacity 3, put C, A, D, then hit A, then put a fourth key: the returned list should hold C's value and not D's. Another test should cover a `removeElement` on the only key of the lowest count followed by an eviction. That checks the emptied bucket was dropped and the next group up is used. It would also be worth having a test where a key is hit well past 127 times. It should show that counts compare by value and that the low-count key is still the one evicted.

@@ -8,10 +8,10 @@
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -22,12 +22,16 @@
 public class LFUAlgoCacheImpl<K,V> extends AbstractAlgoCache<K,V> {
     private LinkedHashMap<K, V> cache ;
     private LinkedHashMap<K, Integer> cacheCounter;
+    // Keys grouped by count, lowest count first; inside a group keys keep the order in which they
+    // reached that count, so the first key of the first group is the next one to evict.
+    private TreeMap<Integer, LinkedHashSet<K>> countBuckets;
 
 
     public LFUAlgoCacheImpl(int capacity) {
         super(capacity);
         cache = new LinkedHashMap<K, V>();
         cacheCounter = new LinkedHashMap<K, Integer>();
+        countBuckets = new TreeMap<Integer, LinkedHashSet<K>>();
     }
 
 
@@ -35,7 +39,10 @@
     public void removeElement(List<K> key) {
         for (int i = 0; i < key.size(); i++) {
             cache.remove(key.get(i));
-            cacheCounter.remove(key.get(i));
+            Integer count = cacheCounter.remove(key.get(i));
+            if (count != null) {
+                leaveBucket(key.get(i), count);
+            }
         }
     }
 
@@ -47,23 +54,26 @@
 
             if (cache.containsKey(key.get(i))) {
                 Integer count = cacheCounter.get(key.get(i));
+                leaveBucket(key.get(i), count);
                 count = count +1;
-                // Removing the key and then putting it again moves it to the end of the count
-                // order, so among keys with equal counts it is evicted last.
-                cacheCounter.remove(key.get(i));
+                // Joining the end of the next count's group means that, among keys with equal
+                // counts, the one that reached the count most recently is evicted last.
                 cacheCounter.put(key.get(i), count);
+                enterBucket(key.get(i), count);
                 cache.remove(key.get(i));
                 cache.put(key.get(i), value.get(i));
             } else if (cache.size() == capacity) {
                 K rm = findMin();
                 V vm = cache.get(rm);
                 retValues.add(vm);
-                cacheCounter.remove(rm);
+                leaveBucket(rm, cacheCounter.remove(rm));
                 cache.remove(rm);
                 cacheCounter.put(key.get(i), 1);
+                enterBucket(key.get(i), 1);
                 cache.put(key.get(i), value.get(i));
             } else {
                 cacheCounter.put(key.get(i), 1);
+                enterBucket(key.get(i), 1);
                 cache.put(key.get(i), value.get(i));
             }
         }
@@ -83,17 +93,28 @@
     }
 
     /**
-     * Picks the first key in count-map order that holds the smallest count; with C=1, A=2, D=1 it
-     * returns C.
+     * Picks the first key of the lowest-count group, that is the key which reached the smallest
+     * count earliest; with C=1, A=2, D=1 reached in that order it returns C.
      */
     private K findMin() {
-        Integer minValueInMap = (Collections.min(cacheCounter.values()));
-        for (Map.Entry<K, Integer> entry : cacheCounter.entrySet()) {
-            if (entry.getValue() == minValueInMap) {
-                return entry.getKey();
-            }
+        return countBuckets.get(countBuckets.firstKey()).iterator().next();
+    }
 
-        }return null;
+    private void enterBucket(K k, int count) {
+        LinkedHashSet<K> bucket = countBuckets.get(count);
+        if (bucket == null) {
+            bucket = new LinkedHashSet<K>();
+            countBuckets.put(count, bucket);
+        }
+        bucket.add(k);
+    }
+
+    private void leaveBucket(K k, int count) {
+        LinkedHashSet<K> bucket = countBuckets.get(count);
+        bucket.remove(k);
+        if (bucket.isEmpty()) {
+            countBuckets.remove(count);
+        }
     }
 
 
